The login screen reads the phone number by trimming the phone field's text separately in three places: the login call, the bundle passed on to registration and password recovery, and the number saved after a successful login. Nothing keeps these three reads in step. The screen should take the typed phone from one definition so that every use gets the same value. Behaviour must stay exactly as it is today.

Today the screen spells out `etPhone.getText().toString().trim()` in full three times. The Next handler uses it to pass the phone to `presenter.login` once the password row is visible. `phoneBundle()` uses it to put the phone under `"intent_datas"` for RegActivity and ForgetPassActivity. `loginSuccess` uses it to save the number with `saveLoginMobile`, which the next visit reads back into the field. All three must agree. The number that logs in should be the one saved for prefill and the one handed to registration. At present they agree only because three separate copies happen to match. If someone later changes how the phone is cleaned up, for example by stripping spaces inside it or a leading prefix, they must find and change all three copies. If they miss one, the number saved for next time quietly differs from the number that actually logged in.

I want one small private method on the activity, `currentPhone()`, that returns the trimmed text. All three sites will call it. I keep `presenter.checkRegister(etPhone)` as it is. It takes the EditText itself, and the presenter probably reads and trims the field on its own side. Changing that call would mean changing the presenter's signature, which lives outside this screen and which other code may rely on. The `"intent_datas"` key and the `saveLoginMobile` and `saveUserBean` calls also stay as they are, because RegActivity and the stored preferences depend on them. I considered saving the trimmed phone in a field at the moment Next is pressed. I reject that. The user can edit the field between steps, and today every read sees the current text, so a cached value would change what is sent and saved.

Because the method reads the field each time it is called, each call site sees exactly what it sees now. Suppose the field holds " 081234567 ". Today `presenter.login` receives "081234567", the bundle carries "081234567" and "081234567" is saved. With the helper, all three still get "081234567". If the field is empty, each site gets "" before and after. No ordering changes either. `loginSuccess` still saves the phone before the user bean and then calls `goBackHome()`, so the comment about the token URL stays true.

Nothing outside the activity changes. The click method `onClickViewListened` keeps its name and signature, so the generated view binding still calls it. UserCenterActivity still opens the screen with a plain `startAct`. The new method is private, so no other class can come to depend on it.

A test should confirm that, for a field with surrounding whitespace, the string given to login, the bundle value under `"intent_datas"` and the saved login mobile are all the same trimmed value. It should also confirm that this holds after the user edits the phone between the check step and the login step.

@@ -70,7 +70,7 @@
                 // The password row's visibility marks the step: while it is hidden, the phone has
                 // not yet been checked.
                 if (llPass.getVisibility() == View.VISIBLE) {
-                    presenter.login(etPhone.getText().toString().trim(), etPass);
+                    presenter.login(currentPhone(), etPass);
                 } else {
                     presenter.checkRegister(etPhone);
                 }
@@ -81,10 +81,18 @@
         }
     }
 
+    /**
+     * The phone as currently typed, trimmed. It is read fresh on every call, so login, the bundle
+     * for the next screen and the saved prefill all use the same value the field holds right now.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     private Bundle phoneBundle() {
         Bundle bundle = new Bundle();
         // RegActivity reads the phone back under the same "intent_datas" key to prefill its field.
-        bundle.putString("intent_datas", etPhone.getText().toString().trim());
+        bundle.putString("intent_datas", currentPhone());
         return bundle;
     }
 
@@ -109,7 +117,7 @@
         super.loginSuccess(userBean);
         // Both values are stored before going home, so ActUtils.getTokenUrl then adds the new
         // user's token to later requests.
-        SharePreUtils.getInstanse().saveLoginMobile(this, etPhone.getText().toString().trim());
+        SharePreUtils.getInstanse().saveLoginMobile(this, currentPhone());
         SharePreUtils.getInstanse().saveUserBean(this, userBean);
         goBackHome();
     }
